In the event editor, tapping the option that is already chosen can uncheck it. The editor then stays open with nothing ticked, and the content it reports is empty, so leaving it can overwrite a saved event with nothing. A quick second tap on a newly picked option can lose the pick the same way. Once an event has been chosen, it should not be lost like this: tapping the chosen option again should keep it, save it and close the editor, just as picking an option does. An editor where nothing was ever chosen should still report no content.

The editor takes its content entirely from the list widget. getContentData asks radioList for its checked items, returns the first one if there is one, and otherwise returns null. The change callback acts only when isChecked is true, where it submits and finishes the activity. When isChecked is false it does nothing at all. So an uncheck reaches this class, is ignored, and still changes what the class reports.

That would be harmless if a single-check list always kept one option checked. setSingleCheck(true) is there to limit the list to one item, and a limit of one still allows zero. The callback's boolean suggests that tapping a checked row turns it off, which is the usual behaviour of such a widget, though I should confirm it in RadioCheckList. The comment in the callback also says that the base fragment's onDestroyView submits again when the view is torn down. That second submission is what turns an empty list into lost data.

Take a stored choice A. The list opens with A checked, and the user taps A to confirm it. Under the present lines the callback arrives with isChecked false, nothing is submitted and the screen stays open. getContentData now returns null, and on the way out the teardown submission probably sends that null over A. With the new lines the editor still knows A, getContentData returns A, and the tap submits A and closes the screen.

The second case needs no stored content. The user double-taps B in a fresh editor. The first tap checks B, submits it and calls finish. If the second tap lands before the window goes away, it unchecks B, and the teardown submission then reads an empty list. Today that gives null after B has already been submitted. With the new lines the first tap records B, so the later read falls back to B.

The cause is that the widget's momentary state stands in for the user's choice. I therefore want the fragment to remember the choice in a field, selectedTitle. It starts as the stored content, or null when that is empty, and takes the checked title each time an option is checked. getContentData keeps preferring the list's first item and uses the field only when the list is empty. Results with something checked stay as they are, and an editor that never had a choice still reports null.

Remembering the title is not quite enough, because the user would be left looking at two unticked rows while the old choice is silently kept. One answer is to push the title back through setCheckedList and redraw the tick. That relies on the widget refreshing itself when it is called in the middle of a tap, which I would have to verify. Closing is simpler and fits the screen better: a tap on an option already means save this and leave, so a tap on the chosen one can mean the same.

The delicate part is moving from A to B. A single-check list may report A as unchecked before it reports B as checked, and I do not want to rely on either order. If I submitted at once on the uncheck, I could send A and start finishing just before B arrives. So the uncheck branch posts its work to the view, and by the time that runs the tap has been fully handled. If B was checked, the activity is already finishing and the posted work stops there. It submits only when the list is really empty and a choice is known.

Posting brings one lifecycle risk. In the double-tap case the activity may already be finishing, or the fragment may be detached, when the posted work runs. In the detached state getActivity() returns null. The posted method therefore checks for both before doing anything else, which also avoids an extra submission while the screen is closing. Submitting and finishing now happen from two callers, so they move into one small method, with the comment about the order and the teardown submission kept beside them. I leave that teardown submission alone, since it belongs to the base class.

A stored value that matches neither option deserves a thought. It is still wrapped and handed to the list as before. If the widget keeps it, getContentData returns it as it does now. If the widget drops it, the field still holds it, so opening the editor and backing out no longer risks clearing it. Checking a real option replaces the remembered value with whatever the list then reports as its first item.

Tests should pin down four things: tapping the stored option keeps it, submits it and finishes; checking and then unchecking a fresh option still reports that option; switching from A to B reports B whichever callback comes first; and an untouched editor without stored content reports null. The class name and the signature of getContentData stay the same, which matters because an existing test refers to this fragment by its simple name.

@@ -2,7 +2,8 @@
  * Single-choice event editor with two fixed options built in onCreate. Stored show content, if
  * any, is passed to the list as the checked item. Checking an option submits through the
  * controller straight away and finishes the activity, so the choice is saved without a submit
- * menu. The checked title is the submitted content.
+ * menu. Tapping the checked option again keeps it and closes the editor the same way. The
+ * checked title is the submitted content, or the last chosen one if the list is left empty.
  */
 package com.alsavo.manager.publish;
 
@@ -25,6 +26,10 @@
 public class EditorEventFragment extends EditorBaseFragment {
 	private List<String> titles;
     private RadioCheckList radioList;
+
+    // The last known choice: the stored content at first, then the title checked by the user.
+    // Null while nothing has been chosen.
+    private String selectedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,14 @@
 
         radioList = new RadioCheckList(mContext);
 
-        // true limits the list to one checked option.
+        // true limits the list to one checked option. It does not guarantee one, so onChange
+        // below also handles the checked option being tapped off.
         radioList.setSingleCheck(true);
         radioList.setOptionTitles(titles);
         radioList.setCheckDrawable(R.drawable.icon_radio_btn_selector);
 
         String showData = inputProvider.getShowContent();
+        selectedTitle = TextUtils.isEmpty(showData) ? null : showData;
         if (!TextUtils.isEmpty(showData)) {
             // The stored value is wrapped as a one-item checked list.
             List<Object> checkedList = new ArrayList<Object>();
@@ -66,10 +73,17 @@
             @Override
             public void onChange(Object data, boolean isChecked) {
                 if (isChecked) {
-                    // Submits before finishing. Finishing later tears down the view, where the
-                    // base fragment's onDestroyView calls postSubmit a second time.
-                    editorController.postSubmit();
-                    getActivity().finish();
+                    selectedTitle = getContentData();
+                    submitAndFinish();
+                } else {
+                    // Switching options may report the old one as unchecked before the new one
+                    // is checked, so the list is looked at only after the tap is handled.
+                    radioList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitIfCleared();
+                        }
+                    });
                 }
             }
         });
@@ -85,7 +99,29 @@
         if (checkList != null && checkList.size() > 0) {
             return (String) checkList.get(0);
         }
-        return null;
+        // The checked option was tapped off, or nothing was ever chosen (null).
+        return selectedTitle;
+    }
+
+    private void submitAndFinish() {
+        // Submits before finishing. Finishing later tears down the view, where the
+        // base fragment's onDestroyView calls postSubmit a second time.
+        editorController.postSubmit();
+        getActivity().finish();
+    }
+
+    /**
+     * Keeps the last choice and closes the editor if a tap left the list without a checked option.
+     */
+    private void submitIfCleared() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        List<Object> checkList = radioList.getCheckedList();
+        boolean cleared = checkList == null || checkList.isEmpty();
+        if (cleared && selectedTitle != null) {
+            submitAndFinish();
+        }
     }
 
 }
